When someone opens an external contact, edits it and closes the screen, the screen that launched it gets no sign that anything was saved. It cannot tell an edited contact from one that was only looked at, so it must either reload every time or risk showing stale details.

Please make the external contact screen return an OK result carrying the contact id, under the same extra key used to launch it, once an edit has been saved. Closing without a saved edit should still return the default cancelled result. The outcome must survive activity recreation, such as a rotation.

The activity already learns about a successful save. Its editState observer checks for ContactEditSuccess, and the only thing it does in response is call onBackPressed. Nothing in that branch calls setResult, so the success moves this screen back and is then forgotten as far as the launching screen is concerned. Android gives an activity that never sets a result RESULT_CANCELED with no data, and that is the same answer a user produces by opening a contact and closing it untouched.

That matters because this screen is opened from elsewhere in the program: ContactProfileDetailFragment and NewsFeedFragment both build an Intent for ExternalContactDetailActivity. Either of them could reasonably want to refresh a name or a picture after an edit. Whether they currently launch it with plain startActivity still has to be checked. If they do, the result is simply ignored and they see no difference.

The natural place to produce the result is the ContactEditSuccess branch, because that is where the activity knows a save went through. The order inside the branch is important. onBackPressed may pop a fragment, but it may also finish the activity, and a result set after finish no longer reaches the caller. I therefore set the result first and go back second. Setting it in onPause when isFinishing is true looks tempting, since that method already handles closing, but by then finish has already captured the result, so it would be too late.

For the payload I return the contact id under ContactDetailActivity.ARGS_CONTACT_ID, the same key the activity is launched with. A caller that can open this screen already knows that key, so it needs no new public name. The existing EXTRA_CONTACT_VIEW, EXTRA_CONTACT_PICK and EXTRA_CONTACT_SHARE constants have names that suggest actions, and none of them reads like a contact id, so I leave them alone. I return only the id and not the edited contact, because the caller can reload by id and the activity does not have to depend on what ContactEditSuccess carries.

Recreation needs separate care. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, so a user who saves, rotates and then closes would be reported as cancelled. I keep a contactEdited flag, write it in onSaveInstanceState, and set the result again in onCreate when the restored flag is true. The key for that flag is private, since it is only an internal matter of this class. Both paths go through one helper, reportContactEdited, so the flag and the result cannot drift apart.

Take a contact with id "c42". Today, saving an edit and then closing the screen gives the caller RESULT_CANCELED and a null Intent. With the new lines the same steps give RESULT_OK and an Intent whose ARGS_CONTACT_ID extra is "c42", with or without a rotation between the save and the close. Opening "c42" and closing it without saving never calls the helper, so the caller still gets RESULT_CANCELED and no data.

Saving twice in one visit calls the helper twice with the same id, which only replaces the result with an equal one. The same holds if editState delivers its last value again to a new observer after recreation. The call to onBackPressed on such a repeated delivery is what the observer does today, and I do not alter it here; whether ExternalContactViewModel clears that state after a save is worth checking separately.

A test should launch the activity for a result and pin down three outcomes: cancelled when nothing is saved, OK with the right id after a ContactEditSuccess, and the same OK result when the activity is recreated between the save and the close. The last case is the one most easily broken later, because it depends on the saved flag and not on the observer. If the view model holds on to its success value, that test should also make sure the result comes from the restored flag and not from a second delivery.

@@ -6,6 +6,7 @@
  */
 package com.renlenor.mybuilder.features.contacts
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.renlenor.mybuilder.R
@@ -14,9 +15,19 @@
 import com.renlenor.mybuilder.features.contacts.fragments.ExternalContactDetailFragment
 import com.renlenor.mybuilder.features.contacts.viewmodels.ExternalContactViewModel
 
+/**
+ * Shows an external contact and lets the user edit it.
+ *
+ * When launched for a result, it returns RESULT_OK if at least one edit was saved, with the contact
+ * id under [ContactDetailActivity.ARGS_CONTACT_ID], the same key it is launched with. Otherwise the
+ * result stays RESULT_CANCELED.
+ */
 class ExternalContactDetailActivity : BaseActivity() {
 
     private lateinit var contactDetailViewModel: ExternalContactViewModel
+
+    // True once an edit has been saved; kept in the instance state to survive recreation.
+    private var contactEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +59,31 @@
             }
         }
 
+        // A recreated activity starts without a result, so an edit saved before the recreation
+        // has to be reported again.
+        if (savedInstanceState?.getBoolean(STATE_CONTACT_EDITED) == true) {
+            reportContactEdited(contactId)
+        }
+
         contactDetailViewModel.editState.observe(this) {
             if (it is ExternalContactViewModel.ContactEditState.ContactEditSuccess) {
+                // Set the result first, because onBackPressed may finish the activity.
+                reportContactEdited(contactId)
                 onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_EDITED, contactEdited)
+    }
+
+    // Tells the launching screen, once this activity closes, that the contact has changed.
+    private fun reportContactEdited(contactId: String) {
+        contactEdited = true
+        val result = Intent().putExtra(ContactDetailActivity.ARGS_CONTACT_ID, contactId)
+        setResult(RESULT_OK, result)
     }
 
     override fun onPause() {
@@ -69,5 +100,8 @@
         const val EXTRA_CONTACT_VIEW = "extra:contact:view"
         const val EXTRA_CONTACT_PICK = "extra:contact:pick"
         const val EXTRA_CONTACT_SHARE = "extra:contact:share"
+
+        // Instance state key for contactEdited.
+        private const val STATE_CONTACT_EDITED = "state:contact:edited"
     }
 }
